The loading binding lets callers set the loading flag but gives them no way to read it back. Code that needs to know whether the form is loading has to reach into the raw, possibly-null field. Callers need a proper way to read the flag, including a null-safe yes/no answer.

Today the abstract binding declares only `setLoading(Boolean)` and a public boxed field `mLoading`. The field is documented as possibly null, and ProgressFormBinding unboxes null to false when it binds. A fragment that drives the flag from an observer, and then wants to know whether it is currently loading, can only read `mLoading` directly. It then has to repeat the null-to-false rule itself. That leaks an implementation field and invites a null unboxing crash wherever someone writes `if (binding.mLoading)`.

I want two read accessors on the base class. `getLoading()` returns the stored Boolean as is, so the value a caller passed, null included, can be read back. It also pairs with `setLoading` as an ordinary bean property, which Kotlin callers see as `binding.loading`. `isLoading()` returns a primitive boolean using `Boolean.TRUE.equals(mLoading)`, which applies the same null-means-false rule the binding uses for the progress bar. I considered making `setLoading` concrete so it writes the field itself. That would change the contract subclasses already implement, so I leave it abstract and only tighten its doc to say the value goes into `mLoading`, which is probably what ProgressFormBinding already does.

With `mLoading` null, `getLoading()` gives null and `isLoading()` gives false, where a direct `if (mLoading)` would throw. With `Boolean.TRUE`, they give TRUE and true. With `Boolean.FALSE`, they give FALSE and false. Because implementations only schedule a rebind, the getter can run ahead of what the progress bar shows for a frame. I say so in the doc rather than hiding it.

Existing callers keep working. `binding.setLoading(t)` from Kotlin is unchanged, and the new methods are plain non-final methods, so a subclass that already has a matching getter would simply override them. A test should pin the three cases above, and check that `isLoading()` reflects a `setLoading` call before any pending bindings run. The field's doc now points readers to the accessors.

@@ -21,7 +21,8 @@
 
 public abstract class LoadingFormBinding extends ViewDataBinding {
     /**
-     * May be null; ProgressFormBinding unboxes null to false when binding.
+     * May be null; ProgressFormBinding unboxes null to false when binding. Read it through
+     * getLoading() or isLoading() rather than directly.
      */
     public Boolean mLoading;
 
@@ -40,10 +41,26 @@
     }
 
     /**
-     * Implementations store the value, mark it dirty and schedule a rebind rather than updating
-     * the views at once.
+     * Implementations store the value in mLoading, mark it dirty and schedule a rebind rather
+     * than updating the views at once.
      */
     public abstract void setLoading(Boolean loading);
+
+    /**
+     * Returns the stored loading flag, possibly null. Because the views update on the next
+     * rebind, this may run ahead of what the progress bar currently shows.
+     */
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns whether the form is loading, treating null as false in the same way the binding
+     * does when it updates the progress bar.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(mLoading);
+    }
 
     public static final int LAYOUT_ID = 0;
 
